The line chart draws only its two axes, the scale marks and the line. With no guide lines it is hard to tell which scale mark a point lines up with, especially for points far from the y axis. It is also hard to tell which label a point belongs to once the slots get narrow. Callers should be able to turn on light grid lines behind the chart: horizontal lines at the scale marks and, if they want them, vertical lines through each label slot, with a colour and line width of their choosing. Charts that do not ask for a grid must look exactly as they do now.

Today onDraw sets the paint to fill style and stroke width 2, draws the y axis from (left, top) to (left, bottom), and writes the five marks right-aligned beside it at heights bottom - (bottom - top)·i/4. It then draws the x axis and places each label in the middle of its slot, at left + step·(i + 0.5). Nothing connects a mark to the plot area, and nothing connects a label to its point higher up. The reader has to judge those distances by eye. That is the gap: the chart computes exactly the positions a grid needs, but it never draws anything at them.

The natural home for the option is LineParameters, because callers already configure everything through getLineParameters and chained setters. I am adding a grid colour, a grid line width, and two switches, one for horizontal lines at the marks and one for vertical lines at the slots. The colour defaults to Color.TRANSPARENT, the same convention fillColor already uses for "nothing visible". onDraw treats a colour with zero alpha as no grid at all and skips the work entirely. So an existing caller that never touches the new setters gets the same pixels as before. Horizontal lines default to on and vertical lines to off. A caller who only sets a colour then gets the common case, lines across at each scale mark, and asks for vertical lines explicitly.

I considered a single boolean "show grid" plus a colour. But the two directions serve different needs. Horizontal lines help read values, and vertical lines help match points to labels when labels shrink in narrow slots. Keying the whole grid off the colour means no extra switch is needed to turn it on. This matches how the fill is enabled, which keeps the parameter set consistent.

Drawing order matters. The fill, the line, the dots and the value texts are all drawn after the axes, so anything drawn before the axes ends up beneath them. I put the horizontal grid right after the style is set and before the existing setStrokeWidth(2). That way the y axis and its marks are painted over the grid, and the stroke width is restored to 2 by the line that already follows. The line at mark 0 is skipped because it would coincide with the x axis. The loop therefore runs from 1 to Y_STEPS and uses the same height formula as the marks, so each grid line passes through the height its mark is roughly centred on.

The vertical grid needs step, which today is computed only after the n == 0 early return, below the x axis. I move the computation up, ahead of the x axis, as n > 0 ? (right - left) / n : 0. That avoids a division by zero when there are no labels, and the vertical loop simply runs zero times in that case. The moved comment about slot centres travels with it. The later n == 0 return stays where it is, so an empty label list still draws both axes and stops, exactly as now. The vertical lines go from top to bottom at left + step·(i + 0.5), the same x the labels and points use. After the loop the stroke width goes back to 2 before the x axis is drawn, so the axis keeps its present thickness.

The colour state needs care too. Each section sets its own colour before drawing: yAxesColor before the y axis, xAxesColor before the x axis. So setting gridColor inside the grid blocks cannot leak into the axes. The stroke width is the only shared state the grid changes, and both blocks hand it back as 2, which is what the axis lines expect. The line section later sets width 3 itself, as it does now.

An example with the defaults shows what a caller gets. Take a plot box where top is 40 and bottom is 240, with a largest value of 10. The marks read 0, 2.5, 5, 7.5 and 10 at heights 240, 190, 140, 90 and 40. Under the present code only the axes and these texts appear. With setGridColor set to a light grey, four horizontal lines now run from left to right at 190, 140, 90 and 40, and nothing is drawn at 240 beyond the existing axis.

A second example covers the vertical lines. Take 300 px between the axes and 6 labels, so step is 50. With setVerticalGrid(true), six vertical lines appear at left + 25, left + 75 and so on up to left + 275, each running from top down to the x axis. Each passes through a label centre and through the point above it. Without the switch, or with a transparent colour, none of these appear. If the grid colour has zero alpha but the switches are on, nothing is drawn either, because the colour check gates both blocks.

There are edge cases around the width. A grid width of 0 gives Android's hairline stroke, one device pixel whatever the scale, which is a reasonable thin grid. I do not clamp it. Negative widths are probably not meaningful, and the paint probably treats them oddly, but the existing text size setters do no validation either, so I follow the file's style and accept what the caller passes. The default width of 1 keeps the grid lighter than the axes at 2.

An opaque fill colour will cover the grid in the area under the line, because the fill is painted after it. I think that is the expected layering: the grid belongs to the background, and a caller who wants it visible through the fill can give fillColor some transparency. Drawing the grid over the fill would make it cut across the data, which defeats its purpose.

The file's header comment and the class javadoc both describe what gets drawn. I update them to mention the optional grid so they stay true. The new setters follow the existing naming and return this so they chain like the rest. Nothing the activity does today changes: it gets the parameters, sets values and refreshes, and all existing setters keep their signatures and defaults.

A test should pin down four things. With default parameters, no drawLine call is made beyond the two axes and the segments between points. With a visible grid colour, exactly Y_STEPS horizontal lines are drawn at the mark heights, excluding the bottom. With vertical lines enabled, n vertical lines are drawn at the slot centres, and with an empty label list there are none and no division by zero. After the grid blocks, the axes are still drawn with width 2.

@@ -2,8 +2,10 @@
  * Draws a line chart from text values. onDraw parses every y value, counting bad ones as 0, and
  * takes the largest as the top of the scale. It lays out a plot box from the padding and text
  * sizes. It then draws the y axis with five marks, the x axis with labels centred in equal slots,
- * the filled area, and the line with dots and the raw value texts. Callers change LineParameters
- * through getLineParameters and then call refreshChartView to redraw.
+ * the filled area, and the line with dots and the raw value texts. If a grid colour is set, grid
+ * lines at the marks and, when asked for, through the label slots are drawn under the axes, the
+ * fill and the line. Callers change LineParameters through getLineParameters and then call
+ * refreshChartView to redraw.
  */
 package com.brinovan.app.xiao.UI.lineview;
 
@@ -21,7 +23,8 @@
 /**
  * Line chart of y values over x labels: axes, the labels, the line through the values (scaled to
  * the largest), the area under it filled, and each value written above its point. The left margin
- * fits the widest scale mark; the labels and the values shrink to fit their step.
+ * fits the widest scale mark; the labels and the values shrink to fit their step. An optional grid
+ * runs across the plot at the scale marks and, if wanted, up through each label.
  */
 public class LineChartView extends View {
 
@@ -88,6 +91,18 @@
 
 		// Y axis with its scale
 		mPaint.setStyle(Paint.Style.FILL);
+		// The grid goes first so the axes, the fill and the line are drawn over it. A fully
+		// transparent grid colour, the default, means no grid at all.
+		boolean grid = Color.alpha(p.gridColor) != 0;
+		if (grid && p.horizontalGrid) {
+			mPaint.setStrokeWidth(p.gridWidth);
+			mPaint.setColor(p.gridColor);
+			// Mark 0 lies on the x axis, so its line is left out.
+			for (int i = 1; i <= Y_STEPS; i++) {
+				float y = bottom - (bottom - top) * i / Y_STEPS;
+				canvas.drawLine(left, y, right, y, mPaint);
+			}
+		}
 		mPaint.setStrokeWidth(2);
 		mPaint.setColor(p.yAxesColor);
 		canvas.drawLine(left, top, left, bottom, mPaint);
@@ -101,14 +116,24 @@
 		}
 
 		// X axis with its labels
+		// Each label and point sits in the middle of its slot: with 300 px between the axes and 6
+		// labels, step is 50 and the first point is at left + 25.
+		float step = n > 0 ? (right - left) / n : 0;
+		if (grid && p.verticalGrid) {
+			// One line up through the middle of each slot, where its label and point sit.
+			mPaint.setStrokeWidth(p.gridWidth);
+			mPaint.setColor(p.gridColor);
+			for (int i = 0; i < n; i++) {
+				float x = left + step * (i + 0.5f);
+				canvas.drawLine(x, top, x, bottom, mPaint);
+			}
+			mPaint.setStrokeWidth(2);
+		}
 		mPaint.setColor(p.xAxesColor);
 		canvas.drawLine(left, bottom, right, bottom, mPaint);
 		if (n == 0) {
 			return;
 		}
-		// Each label and point sits in the middle of its slot: with 300 px between the axes and 6
-		// labels, step is 50 and the first point is at left + 25.
-		float step = (right - left) / n;
 		mPaint.setTextSize(p.xAxesTextSize);
 		fit(p.xDatas, step);
 		mPaint.setColor(p.xAxesTextColor);
@@ -206,6 +231,11 @@
 		private int xAxesTextSize = 20;
 		private int fillColor = Color.TRANSPARENT;
 		private int lineValueTextSize = 20;
+		// Transparent means no grid; a width of 0 draws hairlines.
+		private int gridColor = Color.TRANSPARENT;
+		private int gridWidth = 1;
+		private boolean horizontalGrid = true;
+		private boolean verticalGrid = false;
 
 		/** Replaces the x labels and the y values (numbers as text). */
 		public LineParameters setXYDatas(List<String> x, List<String> y) {
@@ -260,5 +290,29 @@
 			lineValueTextSize = size;
 			return this;
 		}
+
+		/** Colour of the grid lines; a fully transparent colour, the default, hides the grid. */
+		public LineParameters setGridColor(int color) {
+			gridColor = color;
+			return this;
+		}
+
+		/** Width of the grid lines in pixels; 0 draws hairlines. */
+		public LineParameters setGridWidth(int width) {
+			gridWidth = width;
+			return this;
+		}
+
+		/** Whether grid lines run across the plot at the scale marks; on by default. */
+		public LineParameters setHorizontalGrid(boolean show) {
+			horizontalGrid = show;
+			return this;
+		}
+
+		/** Whether grid lines run up through the middle of each label slot; off by default. */
+		public LineParameters setVerticalGrid(boolean show) {
+			verticalGrid = show;
+			return this;
+		}
 	}
 }
